When the app list reloads while a search is active, the screen shows every installed app again, even though the search text is still in place. Any later reload, such as one after a sort change or an uninstall, silently undoes the user's filter until they type again. A reload should keep the current search and show only the matching apps from the fresh list. The screen should also be able to ask the view model what the active search is, so a recreated screen can restore its search field to match what is listed.

Today the view model has two paths that publish to listApplicationLiveData, and they don't know about each other. getListApplication replaces the contents of listApplication with the sorted result and then always posts that whole result. searchAppInfo waits 100 ms on a timer and then posts either the kept list itself, when the input is empty, or the apps whose lowercased label contains the lowercased input. Nothing records the input once that timer callback has run.

That is the cause of the gap. Suppose a search is active and a load finishes. The load has no way to know a query exists, so it posts the full list and overwrites the filtered result. The search box keeps its text, but the list no longer matches it. Because the view model outlives the screen, this also means a recreated fragment has no source of truth for what the search was.

Here is a concrete case. The kept list holds Camera, Calendar and Clock, and the user types "cam". After the timer, the live data carries [Camera]. Then a reload returns the same three apps. Under the present lines the subscribe callback posts [Camera, Calendar, Clock]. Under the new lines it posts [Camera], taken from the freshly loaded list. If the reload no longer contains Camera, for example after an uninstall, it posts an empty list rather than stale data.

My approach is to remember the query in a field, searchQuery, which starts as an empty string. searchAppInfo sets it first, before it schedules the timer. Setting it right away matters. If a load completes inside the 100 ms window, it already filters by the newest query instead of the previous one. When the timer fires afterwards, it filters the same fresh list again and posts the same content, so nothing flickers back to a wrong state. A null input is stored as an empty string, so the getter never hands out null. The timer body still tests the original input with TextUtils.isEmpty, which treats null and empty alike, so its branch choice doesn't change.

The filtering loop currently sits inside the timer lambda. I move it into a private helper, filterApplications. The new load path needs exactly the same match rule, and copying the loop would let the two copies drift apart. The helper keeps the rule unchanged: a substring test on getLabel().toLowerCase() against the lowercased query. It lowercases the query once instead of once per element, which gives the same result. It returns a new list in the kept order, which is the sorted order from SortListFunction, just as the inline loop did. The helper assumes a non-empty query, and both callers check emptiness before calling it.

In the load callback, the empty-query case keeps posting value, the same instance it posts today, so a caller that never searches sees no difference at all. Only when searchQuery is non-empty does it post the helper's result instead. The clear-then-add step stays first. This matters because the helper reads listApplication, so it has to see the fresh entries. The error path doesn't touch the field or the kept list, which matches the existing promise that only a successful load replaces the contents.

I also considered re-running searchAppInfo from the load callback. That would push the filtered result behind another 100 ms timer, so for a moment the screen would show the full list or the old matches. It would also go through replaceSearch, which probably disposes any pending search subscription. Calling the helper directly is immediate and keeps the load independent of the debounce. Another option was to leave the view model alone and have the fragment re-send its search text after every load. That pushes state the view model already has onto every screen that uses it, and both the activity and the fragment are built on this class.

For restoring the screen, I add a public getter, getSearchQuery. It returns the remembered query, or an empty string when no search is active. I don't add a separate clear method, because calling searchAppInfo with an empty string already clears the query and publishes the whole kept list, which is exactly the reset a caller wants.

Threading stays simple. The load delivers on the main thread through observeOn, and the timer also observes on the main thread. So the field and listApplication are only read and written there, and the plain non-volatile field is enough. The static sortApplications and its caller in SortListFunction are untouched.

The file's header comment says the full result is both kept and published to listApplicationLiveData. That stops being true while a query is active, so I rewrite it to describe the remembered query and the filtered publish after a load. The field comments and the moved example ("cam" matches "Camera") go onto the new members, and the timer comment stays accurate.

A test should pin down several things. With no search, a load posts the loaded list itself. After searchAppInfo("cam") and a load of Camera, Calendar and Clock, the live data holds only Camera. Searching and then loading a list without any match posts an empty list. Searching with null or an empty string resets getSearchQuery to an empty string, and after that a load posts the whole list again. A failed load leaves both the query and the kept list as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads installed apps and filters them by search text. getListApplication fetches from
  * MediaRepository on the io scheduler, sorts the result with SortListFunction, and delivers it on
- * the main thread. The full result is kept in listApplication and also published to
- * listApplicationLiveData. searchAppInfo filters that kept copy by label and publishes the
- * matches, or the whole copy when the input is empty.
+ * the main thread. The full result is kept in listApplication. searchAppInfo remembers its input
+ * as the active query, filters that kept copy by label and publishes the matches, or the whole
+ * copy when the input is empty. A load that finishes while a query is active publishes the
+ * matches of the fresh list instead of the whole list, so a reload keeps the search.
  */
 package com.quanebex.filemanager.ui.appmanager;
 
@@ -40,9 +41,22 @@
      * contents.
      */
     private final List<AppManager.AppInfo> listApplication = new ArrayList<>();
+    /**
+     * The query of the latest searchAppInfo call, or an empty string when no search is active.
+     * A finished load filters against it so a reload does not drop the user's search.
+     */
+    private String searchQuery = "";
 
     public AppManagerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the active search query, or an empty string when none is active. The view model
+     * outlives configuration changes, so a recreated screen can restore its search field from it.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void getListApplication(Context context, AppManager.AppFilter filter){
@@ -61,30 +75,46 @@
                     // appending to them.
                     listApplication.clear();
                     listApplication.addAll(value);
-                    listApplicationLiveData.postValue(value);
+                    if (TextUtils.isEmpty(searchQuery)) {
+                        listApplicationLiveData.postValue(value);
+                    } else {
+                        // A search is active, so the fresh list is filtered by it rather than
+                        // replacing the shown matches with every app.
+                        listApplicationLiveData.postValue(filterApplications(searchQuery));
+                    }
                 }, throwable -> {}));
     }
 
     public void searchAppInfo(String input){
+        // The query is remembered right away, so a load finishing during the 100 ms wait already
+        // filters by it. Null is kept as an empty query.
+        searchQuery = input == null ? "" : input;
         // The timer emits once after 100 ms, and the filtering then runs on the main thread. The
         // subscription is handed to replaceSearch.
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(aLong -> {
-            List<AppManager.AppInfo> list = new ArrayList<>();
             if (TextUtils.isEmpty(input)) {
                 // Empty or null input publishes the kept list instance itself.
                 listApplicationLiveData.postValue(listApplication);
                 return;
             }
-            for (int i = 0; i < listApplication.size(); i++) {
-                // A case-insensitive substring match on the label: for example, input "cam"
-                // matches "Camera".
-                if (listApplication.get(i).getLabel().toLowerCase().contains(input.toLowerCase())) {
-                    list.add(listApplication.get(i));
-                }
-            }
-            listApplicationLiveData.postValue(list);
+            listApplicationLiveData.postValue(filterApplications(input));
         });
         replaceSearch(disposable);
+    }
+
+    /**
+     * Returns the kept apps whose label contains the query, ignoring case: for example, "cam"
+     * matches "Camera". The query must not be empty. The result is a new list in the kept order.
+     */
+    private List<AppManager.AppInfo> filterApplications(String query) {
+        List<AppManager.AppInfo> list = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < listApplication.size(); i++) {
+            if (listApplication.get(i).getLabel().toLowerCase().contains(lowerQuery)) {
+                list.add(listApplication.get(i));
+            }
+        }
+        return list;
     }
 
     /**
